The union list loses its place whenever it is refreshed. Saving from the detail panel or calling update reloads every record, and afterwards the record the user was working on is probably no longer selected. Deleting a record leaves nothing selected, so the user has to find the next entry by hand. Both make routine editing of union records tedious.

After a refresh, the record that was selected should stay selected. After a deletion, selection should move to the record that followed the deleted one, or to the one before it if the deleted record was last.

Today every path that refreshes the master list goes through updateTable, which calls getPanelTable().loadTable(Sindacato.getAll()) and does nothing else. The panel has no memory of what was selected before the reload. addElement already works around this: it calls updateTable and then setSindacato(sindacato) to select the new record. That suggests loading the table drops the selection, and the maintainers knew it.

The detail panel calls panelParent.updateTable() itself, probably after a save. The outcome is that the list is refreshed and the record the user just edited is probably no longer selected, so the detail side no longer shows it. The public update method is only another name for updateTable and has the same effect. deleteElement calls updateTable after Sindacato.delete, so after a deletion there is no selection at all.

I want one private routine that reloads the list and then selects a given record, if there is one. updateTable will call it with getSindacato(), the record selected before the reload. addElement will call it with the new record instead of calling updateTable and setSindacato separately. deleteElement will call it with a neighbour chosen before the deletion. That leaves exactly one place that decides what is selected after a load.

The routine relies on setSelectedDataObject finding an object obtained before the reload in the freshly loaded rows. addElement already depends on that. It creates the object, reloads, then selects that same instance, so I do not add a new assumption. I skip the select call when the record to select is null, because I do not know how setSelectedDataObject reacts to null and I do not want to find out through this change.

I could restore the selection inside updateTable by re-selecting whatever getSindacato() returned. On its own that fails for deletion. The record selected at that moment is the one just deleted, and passing a deleted object back to the selection is at best a no-op. That is why deleteElement must choose its target before calling Sindacato.delete and hand it to the routine directly, rather than going through updateTable.

To pick the neighbour I ask Sindacato.getAll() for the current list, find the deleted record's position with indexOf, and take the next element. If the deleted record is last, I take the previous one. If it is the only record, or cannot be found, the result is null and nothing is selected, which is what happens today. The table is loaded from the same call, so its row order probably matches the list order. If the table applies its own sorting, the "next" record is next in load order, not visual order, and that still has to be checked. getAll is probably a java.util.List, since loadTable consumes it. I hold it as a List<?> and cast the chosen element to Sindacato, which is the same cast getSindacato already applies to the selected data object. This needs an import of java.util.List. The extra getAll call only happens once per confirmed deletion, so the cost does not matter.

Some examples. Take a list A, B, C with B selected. When the user saves B from the detail panel, the list is currently reloaded and B is probably no longer selected. With the new routine, B is selected again after the reload. If the user deletes B, there is currently no selection afterwards. With the change, C is selected. Deleting C from A, B, C selects B. Deleting A when it is the only record leaves nothing selected, as before.

Nothing changes for callers. updateTable, update, getSindacato and setSindacato keep their signatures. The detail panel's call to updateTable now simply keeps the record it is showing. The confirm text, the early exit when nothing is selected, and the commit in addElement before the reload all stay as they are. I also extend the class comment to say that reloads keep the selection and that deletion moves it to a neighbour, so the description stays accurate.

A test should pin down four things. Calling updateTable with a record selected leaves that record selected. Deleting a middle record selects the following one. Deleting the last record selects the previous one. Deleting the only record leaves no selection. Adding a record must still end with the new record selected.

@@ -2,9 +2,12 @@
  * Master-detail screen for union records: the table half is loaded with every record from
  * Sindacato.getAll(), and one PanelSindDett, attached at construction, edits the selected record.
  * Add, delete and save go through this panel, and the detail panel reads the current selection
- * back through getSindacato.
+ * back through getSindacato. Reloading the table keeps the current selection; after a deletion
+ * the selection moves to the following record, or to the previous one if the last was deleted.
  */
 package it.galrodor.paghe.gui.anagrafica.sindacati;
+
+import java.util.List;
 
 import it.galrodor.paghe.legacy.Global;
 import it.galrodor.paghe.logic.anagrafica.Sindacato;
@@ -54,8 +57,7 @@
         // The new record is committed and the table reloaded before it is selected, so that it is
         // among the loaded rows.
         CayennePoConnection.myCommit(0);
-        updateTable();
-        setSindacato(sindacato);
+        reloadTable(sindacato);
     }
 
     @Override
@@ -64,15 +66,46 @@
         if (sindacato != null) {
             // Nothing happens without a selection or if the user declines.
             if (Global.showConfirm("Eliminare il sindacato selezionato ?")) {
+                // The neighbour is chosen before the deletion, while the record is still listed.
+                Sindacato vicino = findNeighbour(sindacato);
                 Sindacato.delete(sindacato);
-                updateTable();
+                reloadTable(vicino);
             }
         }
     }
 
     @Override
     public void updateTable() {
+        reloadTable(getSindacato());
+    }
+
+    /**
+     * Reloads every record and then selects the given one, if any.
+     */
+    private void reloadTable(Sindacato daSelezionare) {
         getPanelTable().loadTable(Sindacato.getAll());
+        if (daSelezionare != null) {
+            setSindacato(daSelezionare);
+        }
+    }
+
+    /**
+     * Returns the record that follows the given one in the list, or the previous one if the
+     * given record is the last; null if there is no other record or it is not listed.
+     */
+    private Sindacato findNeighbour(Sindacato sindacato) {
+        List<?> elenco = Sindacato.getAll();
+        int pos = elenco.indexOf(sindacato);
+        if (pos < 0) {
+            return null;
+        }
+        if (pos + 1 < elenco.size()) {
+            return (Sindacato) elenco.get(pos + 1);
+        }
+        if (pos > 0) {
+            return (Sindacato) elenco.get(pos - 1);
+        }
+        return null;
     }
 
     @Override
